When a device sync goes wrong, DeviceRepository leaves no trace. Refresh and update swap the real error for a stand-in before anyone sees it, add and delete quietly do nothing when handed a null device, and a load with nothing stored looks the same as one that never ran. Please make the repository's work traceable in the Android log: refresh start and outcome, the original cause of every failure, skipped calls, and how many devices are loaded and saved. Our own message texts must not contain device ids or names. Results, errors and emission order for callers stay as they are.

The weakest point is error handling in refresh and update. Both chains end in onErrorResumeNext, with ResultMapper.DEVICE_REFRESH_ERROR and ResultMapper.DEVICE_UPDATE_ERROR. The comment in refresh says that any error, from the request or from the mapper, is replaced there. So a timeout and a mapper bug probably look much alike to whoever subscribes, and nothing in these lines records which one it was.

The second gap is silence on paths that succeed without doing anything. add returns MaybeEmpty.INSTANCE and delete returns CompletableEmpty.INSTANCE for a null device. For delete that is especially misleading: the caller gets a normal completion, exactly as if a device had been removed. The guard itself is reasonable and I keep it, but a caller that passes null has most likely lost the device somewhere earlier, and a warning at this point gives a place to start looking.

The third gap is storage. loadDevices wraps a ReadCallable and saveDevices wraps a MapSaveAction, and neither says what happened when it ran. I know that DeviceResultMapper falls back to a fresh HashMap when loadDevices completes empty, so a store that has gone missing turns into an empty map without complaint. Knowing whether a read found a map, found nothing or threw is the most useful fact when devices disappear from a list.

The file already leans on the Android platform for SharedPreferences, so android.util.Log is the natural choice and brings no dependency. The tag is the class name, DeviceRepository, which is sixteen characters and fits the old limit on tag length. Progress goes out at debug level. Failures and skipped calls go out as warnings, because somebody should be able to filter for them alone.

For the chains I use the doOn operators and not a catch block or a logging step inside the replacement functions. The replacement functions live in a shared ResultMapper, and changing them would spread this concern into another class. The doOn operators observe a signal and pass it on, so the error that reaches DEVICE_REFRESH_ERROR is the same object as before. Their position matters: the error hook has to sit ahead of onErrorResumeNext, since after it the hook would see only whatever the replacement produces, if that is an error at all.

All failure lines share one small helper that takes the operation's name and returns a Consumer of Throwable. Avoiding repetition is one reason, typing is the other. add returns a raw Maybe, and the mappers are probably raw functions too. On a raw Maybe an inline lambda would get its argument as Object, and Log.w would not accept that as a throwable. A value declared as Consumer of Throwable compiles against both the raw and the parameterised form. A similar worry makes me assign the result of fromCallable to a typed local in loadDevices before chaining, so that the map's type comes from the declaration, as it comes from the return type today.

Take a refresh whose request fails with a SocketTimeoutException. Under the present lines the exception goes into DEVICE_REFRESH_ERROR and the log stays empty. With the hooks in place the log holds "Device refresh started", then a warning "Device refresh failed: java.net.SocketTimeoutException" with the throwable attached, and the replacement then runs as before. I put the class name in the message text because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure for a phone that is offline.

Now take loadDevices with three stored devices. Today the subscriber receives the map and that is all. Afterwards it receives the same map, and "Loaded 3 stored devices" is written first. If the callable yields null, the Maybe completes empty and the line is "No stored devices found". If an empty map was stored, the line is "Loaded 0 stored devices", which separates a cleared list from a missing one. A Maybe signals completion only when it has no value, so the success and empty lines never both appear for one read.

Laziness has to survive. The load and save hooks run on subscription, so building either one and dropping it still reads, writes and logs nothing. The null warnings differ: add and delete check the device when they are called, so the warning appears at the call, even if nobody subscribes to the empty result. That suits a message about a wrong argument.

Some failures will be logged twice. DeviceResultMapper calls loadDevices and returns saveDevices from its own chains, so a write error during an add probably gives both "Device save failed" and "Device add failed". I accept that, since the first names the stage and the second the operation, and leaving either out would lose information for callers that use saveDevices directly. MultiCaseMapper is one of those: it hands the Completable to a helper and gets a Throwable back, and that throwable is still the original one.

Log content needs some restraint, because these are family devices and a log can end up in a bug report. My own messages carry only counts, operation names and error class names, never an id or a device name. The attached throwable brings whatever text its thrower wrote, which I consider necessary for finding the cause. In saveDevices the count tolerates a null map, so that a save which completes today cannot start failing because of a log line. Its wording is "Device save completed", since the action may well hand the write to SharedPreferences in the background.

Tests should pin down that the log hooks are transparent: a failing request still yields what DEVICE_REFRESH_ERROR produces, a null device still gives an empty Maybe or a completed Completable, and a save error arrives as the same instance. They should also check that the warning carries the original exception and not the replacement, which guards the operator order. Plain JVM tests need attention, because android.util.Log throws there unless it is mocked or default return values are switched on; whether the project's test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.dallenia.safepath.family.core.data.repository;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +27,13 @@
 import support.ResultMapper;
 
 public final class DeviceRepository implements DataRepository {
+    /**
+     * Tag for every log line of this class. The message texts hold counts, operation names and
+     * error class names only; device ids and names stay out of them, because a log can leave the
+     * phone in a bug report.
+     */
+    private static final String TAG = "DeviceRepository";
+
     /**
      * Captured generic type Map<String, Device>; the anonymous TypeToken subclass keeps the type
      * arguments that erasure would drop from a plain class literal.
@@ -62,6 +70,11 @@
         // the request or from that mapper, is replaced by ResultMapper.DEVICE_REFRESH_ERROR.
         return api.getAll()
                 .flatMapCompletable(new DeviceResultMapper(this, 1))
+                .doOnSubscribe(ignored -> Log.d(TAG, "Device refresh started"))
+                .doOnComplete(() -> Log.d(TAG, "Device refresh completed"))
+                // Must stay ahead of onErrorResumeNext: after it, the original error has already
+                // been replaced.
+                .doOnError(logFailure("Device refresh"))
                 .onErrorResumeNext(ResultMapper.DEVICE_REFRESH_ERROR);
     }
 
@@ -69,19 +82,28 @@
     public io.reactivex.rxjava3.core.Maybe add(Object o) {
         Device device = (Device) o;
         // A null device short-circuits to io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty.INSTANCE, and the mapper is never built.
-        return (device == null) ?
-                io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty.INSTANCE :
-                io.reactivex.rxjava3.core.Single.just(device)
-                        .flatMapMaybe(new DeviceResultMapper(this, 0));
+        // The warning is written at the call itself, not on subscription.
+        if (device == null) {
+            Log.w(TAG, "Device add skipped: device is null");
+            return io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty.INSTANCE;
+        }
+        return io.reactivex.rxjava3.core.Single.just(device)
+                .flatMapMaybe(new DeviceResultMapper(this, 0))
+                .doOnError(logFailure("Device add"));
     }
 
     @Override
     public io.reactivex.rxjava3.core.Completable delete(Object o) {
         Device device = (Device) o;
         // Same null guard as add; a null device returns io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE.
-        return (device == null) ? io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE :
-                new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(io.reactivex.rxjava3.core.Single.just(device),
-                        new DeviceResultMapper(this, 2));
+        // The caller sees a normal completion then, so the warning is the only sign of the skip.
+        if (device == null) {
+            Log.w(TAG, "Device delete skipped: device is null");
+            return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
+        }
+        return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(io.reactivex.rxjava3.core.Single.just(device),
+                new DeviceResultMapper(this, 2))
+                .doOnError(logFailure("Device delete"));
     }
 
     @Override
@@ -91,6 +113,8 @@
         // error from the kind-4 mapper is replaced through DEVICE_UPDATE_ERROR.
         return api.registerDevice(device)
                 .flatMapMaybe(new data.mapping.ResultMapper(device, 4))
+                // Same order as in refresh: log the original error first, then replace it.
+                .doOnError(logFailure("Device update"))
                 .onErrorResumeNext(ResultMapper.DEVICE_UPDATE_ERROR);
     }
 
@@ -111,7 +135,14 @@
     public io.reactivex.rxjava3.core.Maybe<Map<String, Device>> loadDevices() {
         // ReadCallable kind 7 runs only when the Maybe is subscribed, so each subscription reads
         // the current stored state.
-        return io.reactivex.rxjava3.core.Maybe.fromCallable(new ReadCallable(this, 7));
+        io.reactivex.rxjava3.core.Maybe<Map<String, Device>> stored =
+                io.reactivex.rxjava3.core.Maybe.fromCallable(new ReadCallable(this, 7));
+        // A Maybe calls doOnComplete only when it ends without a value, so a missing map and a
+        // stored but empty one give different log lines.
+        return stored
+                .doOnSuccess(devices -> Log.d(TAG, "Loaded " + devices.size() + " stored devices"))
+                .doOnComplete(() -> Log.d(TAG, "No stored devices found"))
+                .doOnError(logFailure("Device load"));
     }
 
     /** The stored devices by udid, read now; empty when none are stored. */
@@ -125,6 +156,22 @@
         // The write runs only when the returned Completable is subscribed; calling saveDevices
         // without subscribing stores nothing.
         return io.reactivex.rxjava3.core.Completable.fromAction(
-                new MapSaveAction(this, map, 6));
+                new MapSaveAction(this, map, 6))
+                .doOnComplete(() -> Log.d(TAG, "Device save completed, devices: " + countOf(map)))
+                .doOnError(logFailure("Device save"));
+    }
+
+    /**
+     * Returns a consumer that logs an error of the named operation as a warning. It only observes
+     * the error, which then travels on unchanged. The class name is part of the message because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private static io.reactivex.rxjava3.functions.Consumer<Throwable> logFailure(String operation) {
+        return error -> Log.w(TAG, operation + " failed: " + error.getClass().getName(), error);
+    }
+
+    /** Number of devices for a log line; a null map counts as 0 so that logging never throws. */
+    private static int countOf(Map<String, Device> map) {
+        return (map == null) ? 0 : map.size();
     }
 }
